The constituent stock list ignores refresh requests: when the surrounding page asks it to refresh, nothing is fetched, even after rows have loaded. Its length also stays at the total from the first reply. If the index gains members, the new rows never appear; if it loses some, old rows stay at the bottom, and a user parked there gets nothing useful. A refresh should refetch the rows around the screen in the current sort order without losing the scroll position, every visible row should be covered by that fetch, and the list length should follow the server's latest total.

The refresh path is dead from the start. onRefresh returns early when mPresenter is null or isLoaded is false, and isLoaded begins as false. Storing a reply in successResult assigns sshygnBean, calls getLi and switches load-more off, but never touches the flag, and no other place sets it to true. So the call to mPresenter.onRefresh() is unreachable, while the presenter that owns these pages does call onRefresh on them and gets nothing back.

The second problem sits in getLi. It stores the reply's count in conunt each time a reply has rows, yet it pads the list with nulls only while the list is empty. From then on the two can disagree. The scroll window is capped by conunt, so it follows the new total, while the list that receives the rows keeps its old size.

A growing index shows this. Say the first total is 120 and a later reply says 130. With row 119 as the last visible one, the window becomes 89 to 130, so the extra members are requested. When they arrive, the check that the list size exceeds loadedFirstIndex + i rejects every slot from 120 on. Those rows are fetched and thrown away. With the list resized first, it has 130 slots and the same reply fills all of them from 89 on.

Shrinking is worse. Suppose the total drops from 120 to 80 while the user sits at row 119 and the window is 89 to 120. The reply probably has no rows but a count of 80. The present condition demands a non-empty row list before it even reads the count, so conunt and the list both remain at 120 and forty outdated rows stay in place.

For refresh, setting the flag in successResult is the obvious first step, and it should happen for any reply with a non-null row list, including an empty one, so an empty page can be retried. Merely making mPresenter.onRefresh() reachable is tempting, but that call carries no window or sort order from here. I would rather ask for exactly what the scroll listener asks for: the current firstIndex and endIndex, in the order held by mHeaderProxy. That keeps the scroll position meaningful, because the rows land where the user is already looking.

Setting isLoaded has a side effect that I have to cancel. lazyLoad tests the negated flag, and since the flag is never true today, each time the page is shown it loads again. If I leave that test in, returning to the page stops fetching fresh prices, which nobody wants. I drop the flag from that condition and keep the other three, so showing the page behaves as it does now and isLoaded only decides whether there is anything to refresh.

Four places would then send a request: the sort header, the idle event, lazyLoad and refresh. Each must record loadedFirstIndex together with the call, or the reply is written at the wrong offset. I put that pair in one private method which takes the order as a parameter. The sort callback should go on passing the order it is handed, because mHeaderProxy.getOrder() may not yet reflect it at that moment.

A refresh can arrive in the middle of a fling. The window is moving then, and a request sent with a passing position soon becomes useless. The listener already sends a request once scrolling reaches idle, so in that case onRefresh can return and let the stop do the fetching. When the list is at rest, the refresh normally uses the same start row as the last scroll request, so two overlapping replies are written to the same place.

The window calculation needs a small correction to back the promise about visible rows. onScrolled reads the first visible position, then overwrites it with the last visible one minus 30, or 0. With rows 5 to 44 on a tall screen, the window starts at 14, so rows 5 to 13 are on screen but not requested. Taking the smaller of the two candidates gives 5. On an ordinary screen showing rows 40 to 50 of 120, both versions give 20 to 80, so the usual request does not change.

The same method should ignore positions that mean nothing. If a scroll event comes while conunt is still 0, the present branches set endIndex to 0, and the next load asks for rows 0 to 0 instead of the opening 0 to 60. Leaving the window alone when there is no total, or when a position is negative, avoids that at the cost of one condition.

After a shrink, trimming the list is not quite enough. In the 120 to 80 example the last request started at row 89, beyond the new end, so its reply brought nothing for the rows the user now sees. I follow up with one request built around the last existing row: position 79 gives a window of 49 to 80. This cannot loop on a steady total, because the new start is always below the total, and the follow-up is sent only when the start is at or past it.

One case must keep its present result. If a reply has a positive count but no rows while the list is empty, as on a first load or right after a sort has cleared it, today the list stays empty. Padding it now would give a page full of dashes with nothing behind them. So the total is accepted without rows only when the list already has entries. A count of zero also leaves the existing contents alone, as it does now.

I considered clearing the whole list on refresh so that no row outside the window keeps an old price. That would turn every row further away back into a placeholder and shorten the set of loaded stocks whenever a refresh runs. Rows elsewhere are refetched when scrolling stops near them, so I keep them. I also leave alone the pairing of a reply with the most recent start row: two requests for different windows can still cross, and fixing that probably needs the presenter to return the start row with each reply.

Tests should pin down the transitions. Before any reply, onRefresh sends nothing; after one, at rest, it sends the current window and order. Totals going 120 to 130 and 120 to 80 should give lists of those lengths, with the rows below the new end intact where the reply did not overwrite them. An empty reply with count 80 after a request from row 89 should cause exactly one further request, for 49 to 80. Showing a loaded page again must still fetch, and a first reply with a count but no rows must leave the list empty.

@@ -41,10 +41,18 @@
 public class KChartCFGFragment extends ListHeadFollowFragment<GGTCCBLListBean, KChartCFGPresenter> implements ScrollableHelper.ScrollableContainer
         , F10Listener {
     /**
+     * End of the window used by the first request and after a change of sort order.
+     */
+    private static final int FIRST_WINDOW_END = 60;
+    /**
+     * Number of rows requested before and after the last visible row.
+     */
+    private static final int WINDOW_MARGIN = 30;
+    /**
      * Current request window, kept as row positions and sent as strings; the first request always
      * covers rows 0 to 60.
      */
-    private int firstIndex = 0, endIndex = 60;
+    private int firstIndex = 0, endIndex = FIRST_WINDOW_END;
     /**
      * firstIndex of the last request; replies are placed from here, as scrolling moves firstIndex.
      */
@@ -52,6 +60,9 @@
     private MultipleSortMoreProxy mHeaderProxy;
     private String marketType, seCuCode, secuType;
     private ConceptAdapter adapter;
+    /**
+     * Set once a reply has been stored; before that onRefresh has nothing to refresh.
+     */
     private boolean isLoaded = false;
     private GGTCCBLListBean sshygnBean;
     /**
@@ -98,10 +109,9 @@
                 isRefresh = true;
                 loadingDialog.show();
                 firstIndex = 0;
-                loadedFirstIndex = firstIndex;
-                endIndex = 60;
+                endIndex = FIRST_WINDOW_END;
                 KChartCFGFragment.this.list.clear();
-                mPresenter.loadData(seCuCode, marketType, secuType, order, firstIndex + "", endIndex + "");
+                requestRows(order);
             }
         };
         mHeaderProxy.setSort(mContext, new TextView[]{tvQuoteChange, tvQuoteChangeL, tvNewestPrice}, new String[]{"change", "changeL", "price"});
@@ -140,8 +150,7 @@
                 // A request is sent only when scrolling stops, using the window that onScrolled
                 // last computed and the current sort order.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadedFirstIndex = firstIndex;
-                    mPresenter.loadData(seCuCode, marketType, secuType, mHeaderProxy.getOrder(), firstIndex + "", endIndex + "");
+                    requestRows(mHeaderProxy.getOrder());
                 }
             }
 
@@ -150,21 +159,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // These two visible positions are read first, but only the last one is used to
-                    // build the window.
-                    firstIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    endIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // request range: 30 items before and after the last visible item
-                    if (endIndex - 30 > 0) {
-                        firstIndex = endIndex - 30;
-                    } else {
-                        firstIndex = 0;
-                    }
-                    if (endIndex + 30 < conunt) {
-                        endIndex = endIndex + 30;
-                    } else {
-                        endIndex = conunt;
-                    }
+                    updateWindow(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
+                            ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
                 }
 
             }
@@ -179,32 +175,30 @@
             return;
         }
         sshygnBean = bean;
+        isLoaded = true;
         getLi();
         // Load-more is switched off again after every reply.
         mRefreshLayout.setEnableLoadMore(false);
-    }
-
-    /**
-     * Fills list from the latest reply; the condition also stores the reply's count in conunt as a
-     * side effect.
+        reloadIfPastEnd();
+    }
+
+    /**
+     * Takes the total from the latest reply, brings list to that length and writes the reply's rows
+     * into it.
      */
     private void getLi() {
-        if (sshygnBean != null && sshygnBean.getList() != null && sshygnBean.getList().size() > 0 && sshygnBean.getCount() > 0
-                && (conunt = sshygnBean.getCount()) > 0) {
-            int count = conunt;
-            // Padding with nulls happens only while the list is empty, so the list size stays at
-            // the count of the first non-empty reply.
-            if (list.size() == 0) {
-                for (int i = 0; i < count; i++) {
-                    list.add(null);
-                }
-            }
+        List<GGTCCBLListBean.ListBean> rows = sshygnBean.getList();
+        // A reply without rows still tells the total, which matters when the index has shrunk. While
+        // list is empty such a reply is ignored, so the page does not fill up with placeholders.
+        if (sshygnBean.getCount() > 0 && (rows.size() > 0 || list.size() > 0)) {
+            conunt = sshygnBean.getCount();
+            fitListToCount();
             // Reply rows are placed from the requested firstIndex on. For example, with firstIndex 20 and 61
             // rows in the reply, slots 20 to 80 are filled, and any slot at or past the list size
             // is skipped.
-            for (int i = 0; i < sshygnBean.getList().size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 if (list.size() > (loadedFirstIndex + i)) {
-                    list.set(loadedFirstIndex + i, sshygnBean.getList().get(i));
+                    list.set(loadedFirstIndex + i, rows.get(i));
                 }
             }
         }
@@ -213,13 +207,56 @@
         adapter.replaceData(list);
     }
 
+    /**
+     * Makes list exactly conunt rows long: missing rows are added as null placeholders, surplus rows
+     * are cut from the end, and all other rows stay where they are.
+     */
+    private void fitListToCount() {
+        while (list.size() < conunt) {
+            list.add(null);
+        }
+        if (list.size() > conunt) {
+            list.subList(conunt, list.size()).clear();
+        }
+    }
+
+    /**
+     * When the total has dropped to or below the start of the last request, that reply holds nothing
+     * for the rows now on screen, so the window around the new last row is requested instead.
+     */
+    private void reloadIfPastEnd() {
+        if (conunt > 0 && loadedFirstIndex >= conunt) {
+            updateWindow(conunt - 1, conunt - 1);
+            requestRows(mHeaderProxy.getOrder());
+        }
+    }
+
+    /**
+     * Sets the window to 30 rows before and after the last visible row, starting earlier if more rows
+     * than that are on screen. Without a total or a valid position the window is left as it is.
+     */
+    private void updateWindow(int firstVisible, int lastVisible) {
+        if (conunt <= 0 || firstVisible < 0 || lastVisible < 0) {
+            return;
+        }
+        firstIndex = Math.max(0, Math.min(firstVisible, lastVisible - WINDOW_MARGIN));
+        endIndex = Math.min(lastVisible + WINDOW_MARGIN, conunt);
+    }
+
+    /**
+     * Requests the current window and remembers its start, which getLi needs to place the reply.
+     */
+    private void requestRows(String order) {
+        loadedFirstIndex = firstIndex;
+        mPresenter.loadData(seCuCode, marketType, secuType, order, firstIndex + "", endIndex + "");
+    }
+
     @Override
     public void lazyLoad() {
-        // All four flags must hold. setShow and initData each call this, so the first request goes
-        // out once both have happened.
-        if (!isLoaded && isPrepared && isVisible && isShow) {
-            loadedFirstIndex = firstIndex;
-            mPresenter.loadData(seCuCode, marketType, secuType, mHeaderProxy.getOrder(), firstIndex + "", endIndex + "");
+        // All three flags must hold. setShow and initData each call this, so the first request goes
+        // out once both have happened. isLoaded is not checked: a page shown again loads again.
+        if (isPrepared && isVisible && isShow) {
+            requestRows(mHeaderProxy.getOrder());
         }
     }
 
@@ -256,7 +293,11 @@
     public void onRefresh() {
         if (mPresenter == null || !isLoaded)
             return;
-        mPresenter.onRefresh();
+        // While the list is still moving, the scroll listener requests the final window as soon as
+        // it stops, so a request from here would only fetch rows that are passing by.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        requestRows(mHeaderProxy.getOrder());
     }
 
 
